Elements created from a tag name while reading XML are not built the same way as elements created in code. The name route instantiates the class recorded on the enum constant through its no-argument constructor. Such an element is therefore never tied to the factory that read it. A factory subclass that overrides a builder is also ignored for parsed trees.

Reading a tag should give exactly what building the same type in code with no parent gives: the builder's class, bound to the reading factory. Unknown names and construction failures should still end in the checked XMLException with the same messages.

Today the factory has two ways of making an element. The typed builders and createElement call each class's (parent, factory) constructor and pass this. newElementInstance, which a reader calls for every tag, looks the name up in typeMap and then calls t.elemClass.newInstance(). So a parsed element comes out of the no-argument constructor, and no factory reaches it at all. The class comment and the javadoc of newElementInstance say this openly. Saying it does not make it right.

The effect shows up as soon as a parsed tree is extended in code. Some mscons code asks a LIN element for its factory through getElementFactory() and then calls createLASTGANG(null) on it. The abstract base keeps a static default factory and offers setElementFactory. A parsed element therefore probably answers with that shared default and not with the factory that read the document. Anyone who subclasses the factory and overrides a builder gets the override for elements built in code, but parsed elements bypass it silently.

There is a second, quieter inconsistency. The comment on createEBIX_DOC admits that the two routes agree only if elemClass matches the builder's class, and that nothing checks this. A mismatch gives one class for a tag and another for the same constant built in code. Only a ClassCastException would surface it, and only when the mapped class is not an Element at all.

One fix the code suggests is to keep the reflection and call setElementFactory on the result afterwards. That needs a cast to a type that has the setter, which is probably the abstract base and not the Element interface. It still leaves the class decided by elemClass, and it still ignores overridden builders. The other fix is to hand the looked-up constant to createElement with a null parent. The switch already maps every constant to its builder, and each builder passes this. So a tag then produces exactly what the matching builder produces. I take the second route, because it makes the two routes one.

A null parent is safe to pass. Builders are already called with null in practice, as the createLASTGANG(null) call shows, and newElementInstance has no parent to give anyway. The comment on the builders already says that the meaning of a null parent is up to each constructor. Elements read from XML are probably attached to their parent by the reader after creation, exactly as before.

Error behaviour has to stay as callers know it. An unknown name still misses typeMap and throws XMLException with "Unknown element: " and the name. That branch stays untouched, as does the case-sensitive lookup. A constant that has a name but no case in the switch now reaches the default of createElement, which throws the unchecked XMLRuntimeException. The existing catch (Exception e) around the call turns that, and anything thrown inside the element's constructor, into the checked XMLException "Could not create element class instance: " plus e.toString(). Catching Exception around a call that declares nothing checked is legal Java, so the try block stays as it is and only its body and comment change.

Take a concrete input. newElementInstance(null, null, name) where name equals the name field of the LASTGANG constant currently yields LASTGANG.elemClass.newInstance(). That element has no parent, and its factory is whatever the no-argument constructor leaves, probably the default one. With the new line it yields createElement(LASTGANG, null), which is new LASTGANG(null, this): the same class createLASTGANG(null) returns, bound to the factory doing the reading. A name like the same text in lower case still finds nothing and throws "Unknown element: " with that text, before and after.

For MSCONS the builder comment states that createMSCONS(p) and createElement(MSCONS, p) agree, and that newElementInstance instead gives an elemClass instance built without p. After the change the third route gives what createMSCONS(null) gives. That comment has to say so. Several other comments also describe the reflective route and become false. The class header says name lookup uses the no-argument constructor and gives no parent or factory. The javadoc of newElementInstance says the same. The comment inside the try explains the run-time cast and ClassCastException. The EBIX_DOC note describes the unchecked disagreement between the routes. The compile-time note says removing a no-argument constructor breaks newElementInstance at run time. The UENB_BGZPT note says that without a switch case name lookup still works. Each of these needs rewording to match the new behaviour.

The UENB_BGZPT note changes in substance. A new type now needs its switch case for name lookup too, and forgetting it no longer leaves reading intact but makes it fail with a checked XMLException. That is stricter, but it is the right direction: the switch becomes the single place that decides how a type is built. The other choice would keep a second, reflective answer that can drift from it.

elemClass itself stays on the enum. Other code may still read it, and nothing here requires removing it. The constructor loop and typeMap are unchanged, and newElementInstance still depends on them for the name lookup. createElement's own behaviour, its messages and the default exception type stay exactly as they are.

A test should pin down several things. For a handful of constants, the element returned by newElementInstance for the constant's name has the same class as the one from createElement with a null parent, and its getElementFactory() returns the very factory instance that was asked. A subclass of the factory that overrides one builder should see that override used when the matching name is read. An unknown or differently cased name should still throw XMLException with the "Unknown element: " text. Finally, an element whose constructor throws should surface as XMLException with the "Could not create element class instance: " prefix.

@@ -1,11 +1,11 @@
 /*
  * Creates the element objects of one XML vocabulary, either from a tag name during reading or from
  * an enum constant when code builds a tree itself. The constructor copies every ECOUNT_ElementType
- * constant into a map keyed by its name. newElementInstance looks a name up in that map and
- * creates the mapped class by reflection through its no-argument constructor, so those elements
- * get no parent or factory. The typed createX methods instead call each class's (parent, factory)
- * constructor with this factory, and createElement routes an enum constant to the matching createX
- * method through a switch.
+ * constant into a map keyed by its name. newElementInstance looks a name up in that map and hands
+ * the constant to createElement with no parent, so elements read from XML are built by the same
+ * typed createX methods as elements built in code. Each createX method calls its class's (parent,
+ * factory) constructor with this factory, and createElement routes an enum constant to the
+ * matching createX method through a switch.
  */
 package de.lornerio.ecount.xml;
 
@@ -42,9 +42,10 @@
 
 	/**
 	 * Turns a tag name into a new element. publicId and systemId are accepted but not read, so the
-	 * same name always gives the same class whatever document it comes from. The object comes from
-	 * the class's no-argument constructor, unlike the builders below, so no parent and no factory
-	 * are handed to it here.
+	 * same name always gives the same class whatever document it comes from. The object is built
+	 * through createElement with no parent, that is by the same typed builder that code uses, so
+	 * it has the builder's class and is bound to this factory. A subclass that overrides a builder
+	 * therefore also governs the elements it reads.
 	 */
 	@Override
 	public Element newElementInstance(String publicId, String systemId, String name) throws XMLException {
@@ -56,16 +57,16 @@
 		
 		if (t != null) {
 			try {
-				// Class.newInstance needs an accessible no-argument constructor on elemClass. The
-				// cast is checked at run time: a mapped class that is not an Element fails with
-				// ClassCastException, which the catch below also turns into XMLException.
-				return (Element) t.elemClass.newInstance();
+				// The parent stays null, as this method has no parent to give; the result is what
+				// the builder of the same name returns for a null parent, with this factory.
+				return createElement(t, null);
 			}
 			catch (Exception e) {
-				// Every failure of construction becomes a checked XMLException, including access
-				// or instantiation errors and exceptions thrown inside the element's own
-				// constructor. Only e.toString() goes into the message; the caught exception is
-				// not attached as the cause.
+				// Every failure of construction becomes a checked XMLException, including
+				// exceptions thrown inside the element's own constructor and the
+				// XMLRuntimeException that createElement throws for a constant without a case.
+				// Only e.toString() goes into the message; the caught exception is not attached
+				// as the cause.
 				throw new XMLException("Could not create element class instance: " + e.toString());
 			}
 		}
@@ -169,9 +170,9 @@
 	}
 	
 	/**
-	 * The two creation routes agree only if the class built here matches the elemClass of the same
-	 * constant. createElement uses this builder for EBIX_DOC, while newElementInstance
-	 * instantiates whatever class the constant names, and nothing in this file compares the two.
+	 * Both creation routes build EBIX_DOC here: createElement calls this builder directly, and
+	 * newElementInstance reaches it through createElement, so a name lookup and a constant always
+	 * give the same class, whatever elemClass the constant carries.
 	 */
 	public EBIX_DOC createEBIX_DOC(ECOUNT_Element parent) {
 		return new EBIX_DOC(parent, this);
@@ -320,8 +321,8 @@
 	/**
 	 * Each builder compiles only if a class of that exact name in this package has a constructor
 	 * taking an ECOUNT_Element and this factory type. A change to that signature therefore breaks
-	 * the builder at compile time, whereas removing the no-argument constructor breaks
-	 * newElementInstance only at run time.
+	 * the builder at compile time, and since newElementInstance builds through the same builders,
+	 * name lookup does not rest on a no-argument constructor either.
 	 */
 	public EXPORT_ECOUNT createEXPORT_ECOUNT(ECOUNT_Element parent) {
 		return new EXPORT_ECOUNT(parent, this);
@@ -550,8 +551,8 @@
 	
 	/**
 	 * For a parent p, createMSCONS(p) and createElement(MSCONS, p) give the same kind of result.
-	 * newElementInstance with the MSCONS constant's name instead gives an instance of that
-	 * constant's elemClass, built without p.
+	 * newElementInstance with the MSCONS constant's name gives what createMSCONS(null) gives: an
+	 * MSCONS built with this factory and no parent.
 	 */
 	public MSCONS createMSCONS(ECOUNT_Element parent) {
 		return new MSCONS(parent, this);
@@ -810,9 +811,9 @@
 	}
 	
 	/**
-	 * A new element type needs three things: an enum constant with name and elemClass for
-	 * newElementInstance, a builder like this one, and a case in createElement. Without the case,
-	 * name lookup still works but createElement throws for that constant.
+	 * A new element type needs three things: an enum constant whose name newElementInstance looks
+	 * up, a builder like this one, and a case in createElement. Without the case, createElement
+	 * throws for that constant, and newElementInstance turns that into a checked XMLException.
 	 */
 	public UENB_BGZPT createUENB_BGZPT(ECOUNT_Element parent) {
 		return new UENB_BGZPT(parent, this);
